When the book list request for a new user succeeds, the server's reply can carry a message next to the list, but only the list reaches the caller and the text is dropped. A screen that wants to show that text has no way to get it.

Callers should be able to choose to receive the message and code along with the outcome, on success as well as on each failure reported today. A caller reading them must be able to tell success from failure by the code alone. Callers that use the present request must see no difference.

The listener in requestNewUser reads three things from the reply: code, msg and body. It reads msg only inside the branch where code is not 0. In the other branch it parses body into a BookListResult and calls notifySuccess with nothing else. So a message that arrives with a good reply is never looked at, and the callback has no parameter that could carry it.

The file already has the vocabulary for this. MessageCallback declares onMessage with data, a code and a text, and CombinedCallback joins it with SuccessCallback. Yet requestNewUser accepts only a RequestCallback, which covers failure and plain success. What is missing is a way in for a caller holding a CombinedCallback, plus the calls that feed it.

I considered widening RequestCallback so that its success method also takes the text. That would break the code that implements it: GuideFetchCallback overrides onFail and onSuccess with their present parameters, and RecommendPresenter passes an anonymous object of the same type. Adding a method to that interface would break them too unless it had a default body, and it would blur a contract that is clear today. A separate entry point leaves both callers compiling as they are.

I also prefer a distinct method name to a second requestNewUser. With two methods of the same name taking unrelated interfaces, a call that passes a bare null would become ambiguous and stop compiling. I know of no such call, but requestNewUserWithMessage removes the question and tells the reader what is different about it.

Both public methods should share one request. Copying the signing and the listener would give two places to keep in step. So the body moves into a private fetchNewUser that takes a success, a fail and a message callback separately. requestNewUser passes its callback for the first two and null for the message. The new method passes its callback for success and message, and null for failure. The notify helpers skip null callbacks, as the header comment says, so the listener can call them all without branching on who asked.

The code needs care. Event 0 is a failure, and today it calls notifyFail with event as the code, which means onFail receives 0. That is harmless there, because the method name already says it failed. In onMessage the same 0 would be misleading, since a good reply also has code 0. The data cannot settle it either: a reply of code 0 with no body gives an empty string to the parser, which probably returns null, so null data with code 0 could be either case.

For that reason the message path reports event 0 with -1, the value the listener already uses when a reply has no code or is not valid JSON. I give it a name, CODE_NONE, and make it public so that a caller can compare against it. With that, 0 in onMessage means success and nothing else does. The onFail path keeps passing event, because an existing caller may depend on the 0 it gets.

Take a reply of {"code":0,"msg":"welcome","body":"{}"}. Under the present lines the caller gets onSuccess with the parsed result, and "welcome" goes nowhere. Under the new lines requestNewUser does exactly that still, while requestNewUserWithMessage gives onMessage with the result, 0 and "welcome", followed by onSuccess with the same result. If msg is absent, the text is an empty string, just as it already is on the failure side.

Now take event 0 with the data "timeout". Today that yields onFail(0, "timeout"), and requestNewUser keeps yielding it. The new method yields onMessage(null, -1, "timeout"). A reply of {"code":3,"msg":"busy"} gives onFail(3, "busy") to the old kind of caller and onMessage(null, 3, "busy") to the new kind. Text that is not JSON gives -1 and the parser's message to either one.

On success I notify the message before the list, so a screen can have the text in hand when it fills itself. Each delivery is posted through runOnUiThread separately, so the two arrive as separate calls, probably in the order they are posted. The comment on CombinedCallback should state the order of the calls and also say that failures come through onMessage alone, since that interface has no fail method. The parameter notes on MessageCallback, which now say little more than "message data", should explain the null data and the meaning of the code.

Some things deliberately stay put. Events other than 0 and 5 still leave the callback uncalled, for the new method as for the old. Reading msg before the check on code changes nothing for existing callers, because optString only falls back to an empty string when the key is absent. The query is built in the same body as before, so the server sees the same request from both methods. The header comment does have to change, since it credits requestNewUser with building the query.

Tests should drive the listener with fixed events and record the calls. For requestNewUser they should pin the onFail(0, "timeout") case, the code 3 case and a success that brings only onSuccess. For requestNewUserWithMessage they should pin the -1 on event 0, the null data on every failure, and a success that gives onMessage before onSuccess with the same result object. A reply with code 0 and no msg should give an empty string, and a null callback should pass quietly through either method. The static calls to PluginRely and Account will probably need stubbing for any of this to run.

@@ -1,8 +1,10 @@
 /*
  * Fetches the book list for a new user from the server and reports the outcome through callbacks.
- * requestNewUser builds a signed query from the account name and a millisecond timestamp, then
- * sends it through PluginRely. Its HTTP listener turns the reply into either a parsed
- * BookListResult or a failure code with a message. The private notify helpers skip null callbacks
+ * requestNewUser reports either a parsed BookListResult or a failure code with a message.
+ * requestNewUserWithMessage reports the same outcomes, but passes on the code and message for
+ * success as well. Both go through fetchNewUser, which builds a signed query from the account name
+ * and a millisecond timestamp, sends it through PluginRely and reads the reply in its HTTP
+ * listener. The private notify helpers skip null callbacks
  * and post each delivery through runOnUiThread rather than calling it directly on the listener's
  * thread.
  */
@@ -24,13 +26,20 @@
 
 public class NewUserRequest {
 
+    /**
+     * Code reported when the server gave none: the reply has no code or is not valid JSON. It is
+     * also what onMessage gets when the request itself fails.
+     */
+    public static final int CODE_NONE = -1;
+
     public interface MessageCallback<D> {
         /**
-         * Report message data
+         * Report the outcome together with its code and message
          *
-         * @param data message data
-         * @param code message code
-         * @param msg  message message
+         * @param data parsed data on success, null on failure
+         * @param code 0 on success, any other value on failure
+         * @param msg  message from the server, empty if it sent none, or the error text if there
+         *             was no usable reply
          */
         void onMessage(D data, int code, String msg);
     }
@@ -43,6 +52,10 @@
         void onFail(int code, String errMsg);
     }
 
+    /**
+     * On success onMessage is notified first, then onSuccess with the same data. A failure is
+     * notified through onMessage only.
+     */
     public interface CombinedCallback<D> extends MessageCallback<D>, SuccessCallback<D> {
 
     }
@@ -69,7 +82,27 @@
         }
     }
 
+    /**
+     * Request the book list and report either the list or the failure
+     *
+     * @param callback receives the outcome, may be null
+     */
     public void requestNewUser(final RequestCallback<BookListResult> callback) {
+        fetchNewUser(callback, callback, null);
+    }
+
+    /**
+     * Request the book list and report the code and message along with the outcome
+     *
+     * @param callback receives the outcome, may be null
+     */
+    public void requestNewUserWithMessage(final CombinedCallback<BookListResult> callback) {
+        fetchNewUser(callback, null, callback);
+    }
+
+    private void fetchNewUser(final SuccessCallback<BookListResult> successCallback,
+                              final FailCallback failCallback,
+                              final MessageCallback<BookListResult> messageCallback) {
 
         Map<String, String> param = new HashMap<>();
         param.put("usr", Account.getInstance().getUserName());
@@ -86,10 +119,13 @@
             public void onHttpEvent(int event, Object data, Object... params) {
                 // Only events 0 and 5 are handled; any other event leaves the callback uncalled.
                 switch (event) {
-                    // Event 0 reports failure with 0 as the code and the event data, as a string,
-                    // as the message.
+                    // Event 0 reports failure with the event data, as a string, as the message.
+                    // onFail gets 0 as the code. onMessage gets CODE_NONE, because there 0 means
+                    // success.
                     case 0: {
-                        notifyFail(callback, event, String.valueOf(data));
+                        String errMsg = String.valueOf(data);
+                        notifyFail(failCallback, event, errMsg);
+                        notifyMessage(messageCallback, null, CODE_NONE, errMsg);
                     }
                     break;
                     case 5: {
@@ -98,20 +134,24 @@
                             JSONObject resp = new JSONObject(src);
                             // A reply without "code" defaults to -1 and fails. For example,
                             // {"code":3,"msg":"busy"} yields onFail(3, "busy"), and a missing msg
-                            // gives an empty string.
-                            int code = resp.optInt("code", -1);
+                            // gives an empty string. A message callback gets
+                            // onMessage(null, 3, "busy") for the same reply.
+                            int code = resp.optInt("code", CODE_NONE);
+                            String msg = resp.optString("msg");
                             if (code != 0) {
-                                String errMsg = resp.optString("msg");
-                                notifyFail(callback, code, errMsg);
+                                notifyFail(failCallback, code, msg);
+                                notifyMessage(messageCallback, null, code, msg);
                             } else {
                                 String body = resp.optString("body");
                                 BookListResult result = JSON.parseObject(body, BookListResult.class);
-                                notifySuccess(callback, result);
+                                notifyMessage(messageCallback, result, code, msg);
+                                notifySuccess(successCallback, result);
                             }
                         } catch (JSONException e) {
                             // Reply text that is not valid JSON fails with code -1 and the
                             // parser's message.
-                            notifyFail(callback, -1, e.getMessage());
+                            notifyFail(failCallback, CODE_NONE, e.getMessage());
+                            notifyMessage(messageCallback, null, CODE_NONE, e.getMessage());
                         }
                     }
                     break;
